In the installer OTP verification callback, the code that decides what a reply means is tangled up with the code that acts on it. Session storage, alert wiring and screen routing all sit several levels deep inside one inline runnable, and the follow-up that reopens the OTP screen is written out twice, differing only in the expired flag. This makes the list of return codes hard to read and lets the two copies drift apart. Separate the decision from the actions and keep the OTP reopening in one place. Users must see exactly the same alerts, screens and stored session as today.

The reply handling in onResponse has two jobs. It picks an outcome from responseValidator.ReturnCode, and it carries that outcome out on the spot. The picking is a plain chain of comparisons, but it is hard to follow because the branches between the comparisons hold whole procedures: a session insert, a user reset, a progress dismissal, and anonymous Runnable classes that start activities.

The nesting is the root of the awkwardness. The chain already lives inside responseRunnable, an anonymous class. Three branches then declare another anonymous class inside it, each under the same local name, runnable. A line that starts a screen therefore sits inside a run method, inside a branch, inside the IsContinue check, inside another run method. Someone checking which return code leads where has to read past all of that to find the next comparison.

There is also real duplication. The Authentication_Mobile_Otp_Expired branch and the final else branch do nearly the same thing. Both show the text from Shared.getDescriptionByXStatusCode and both reopen OTPActivitySumo when the alert's action runs. The only difference is that the expired case passes a Bundle with "is_expired" set to true. Anyone who later changes how the OTP screen is reopened has to notice both copies.

I want the chain to read as a table of outcomes, with the procedures in private methods of the same class. Three methods cover it: openDashboard for success, showAlreadyVerified for an OTP that has already been used, and showStatusAndReopenOtp for the two cases that return to the OTP screen. The last takes a boolean, isExpired, which names the one thing that separates them.

I considered turning the chain into a switch, but I am leaving the comparisons alone. They use == against ApiEnums.ReturnCodes members, and whether those are enum constants or plain constants affects how case labels must be written. The chain is short enough once the bodies are gone, and keeping the conditions and their order untouched makes it easy to see that no return code changes its outcome.

I also considered removing responseRunnable, since it is only run synchronously when the status code is in acceptedStatusCodeList. That would mean reindenting every branch for little gain, and the real changes would be lost in the noise. With the bodies moved out, the wrapper holds only the validation and the choice, which is tolerable. The nested follow-up classes are what hurt, and those go.

The two branches that show a description with no follow-up, Authentication_Mobile_Otp_Mismatch and Authentication_Failed, stay as they are. Each is already a single call, and a helper wrapping one call would add a name without removing any nesting. Leaving them inline also makes the contrast clear: those replies only inform the user, while the ones that go through a method lead somewhere.

One tempting simplification is to always build a Bundle in showStatusAndReopenOtp and put isExpired into it. I reject that. Today the other return codes use the three-argument callNextActivity and pass no extras at all. Sending "is_expired" as false would probably be read the same way by the OTP screen, but that would still have to be checked, and there is no need to depend on it. The method therefore keeps both calls, and the key travels only when the OTP has expired.

Take a reply whose ReturnCode is Authentication_Mobile_Otp_Expired, with IsContinue true. Under the present lines the branch builds a local runnable, shows the XStatusCode description, and the alert's action starts OTPActivitySumo with "is_expired" equal to true. Under the new lines the branch calls showStatusAndReopenOtp with true; the same description is shown, and the action takes the isExpired path with the same bundle. For ERR_Invalid_Request, which falls to the else branch, the argument is false, and the action starts OTPActivitySumo without a bundle, as it does now.

The already-verified case has a timing detail I must not lose. BaseSessionActivity.isAddMore is static and is read when the dialog's action runs, not when the reply arrives. If it is false at arrival but true when the user responds to the alert, the user goes to AddMoreInstallerAccountActivitySumo today. Reading the flag at the top of showAlreadyVerified would send that user to LoginInstallerActivitySumo instead. So the read stays inside the Runnable, and the comment explaining it moves along with it.

On success the order matters as well. The session is stored from appUser, the reply and request.getAppRequestID(), then ResetAppUser(true) is called, then the progress message is dismissed, and only then does the dashboard open. openDashboard keeps these four steps in that order. It takes the VerifyOtpResponse as a parameter, so the replacement of a null body with an empty object stays with the validation and the method simply receives what it is given.

The new methods are private and instance-level, so they reach activity, request and appUser through the existing final fields. The constructor keeps its three parameters, and the place in APIClientWorker that enqueues this callback with request, activity and appUser needs no change. No import is needed either, since every type involved is already used here. I keep anonymous Runnable classes rather than lambdas because that is how this callback writes them already.

A few comments need attention. The one above responseRunnable says it closes over request, activity and appUser, but appUser is now touched only by openDashboard. The note on the fields says they are captured by the inline runnables in onResponse, which no longer covers the follow-ups that move out. I want both to describe the new arrangement, and the header to mention that the outcomes that change screen have methods of their own.

A test should pin down the routing rather than the structure. With the static helpers intercepted, it would feed in each return code and capture the message and the action handed to showAlertDialog. It should check that the expired action passes "is_expired" as true, that an unlisted code's action passes no bundle, that mismatch and failed authentication carry no action, and that flipping isAddMore between reply and action changes the destination. For success it should check the order of the four steps. Those expectations hold for the present code too, so the same test can be written first and should pass on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * runnable. For accepted statuses the runnable validates the response with the request's
  * registration ID, the current user type and the activity, and acts only when the validator sets
  * IsContinue. Success stores the session and opens the installer dashboard. The other return codes
- * show an alert whose action may route the user to a login, add-account or OTP screen.
+ * show an alert whose action may route the user to a login, add-account or OTP screen. The
+ * outcomes that lead to another screen are each carried out by a private method of their own.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -34,7 +35,7 @@
 
 class InstallerOtpVerifyCallback implements Callback<VerifyOtpResponse> {
     /**
-     * These are captured by the inline runnables in onResponse and stay fixed for this callback's
+     * These are used by onResponse and by the alert follow-ups, and stay fixed for this callback's
      * single request.
      */
     final VerifyOtpRequest request;
@@ -63,7 +64,7 @@
     @Override
     public void onResponse(@NonNull Call<VerifyOtpResponse> call, @NonNull Response<VerifyOtpResponse> response) {
         // Built up front but run synchronously only when the status code is accepted. It closes
-        // over the response parameter and this callback's request, activity and appUser.
+        // over the response parameter and this callback, whose private methods do the routing.
         Runnable responseRunnable = new Runnable() {
             public void run () {
                 // A null body is replaced by an empty VerifyOtpResponse, so the session insert on
@@ -73,57 +74,23 @@
 
                 if(responseValidator.IsContinue){
                     if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                        AppController.InsertAndUpdateAppUserSession(
-                                appUser, verifyOtpResponse, request.getAppRequestID());
-                        AppController.ResetAppUser(true);
-                        Shared.dismissProgressMessage(activity);
-                        Shared.callNextActivity(activity, InstallerDashboardActivity.class, true);
+                        openDashboard(verifyOtpResponse);
                     }else if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch) {
                         // Unlike the consumer path, a mismatch here is described from the
                         // validator's XStatusCode rather than a fixed string, and the alert has no
                         // follow-up action.
                         Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
                     }else if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified){
-                        Runnable runnable = new Runnable() {
-                            public void run () {
-                                // The static isAddMore flag is read when the dialog action runs,
-                                // not when the reply arrives, so its value at that moment picks
-                                // between the add-account and login screens.
-                                if (BaseSessionActivity.isAddMore) {
-                                    Shared.callNextActivity(activity, AddMoreInstallerAccountActivitySumo.class, true);
-                                } else {
-                                    Shared.callNextActivity(activity, LoginInstallerActivitySumo.class, true);
-                                }
-                            }
-                        };
-
-                        Shared.showAlertDialog(activity, activity.getString(R.string.error_otp_already_verified), runnable);
+                        showAlreadyVerified();
                     }else if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
                         Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
                     } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle  = new Bundle();
-                                // The key "is_expired" set to true travels in the bundle passed to
-                                // the reopened OTP screen.
-                                bundle.putBoolean("is_expired", true);
-
-                                Shared.callNextActivity(activity, OTPActivitySumo.class, true,bundle);
-                            }
-                        };
-                        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), runnable);
+                        showStatusAndReopenOtp(responseValidator, true);
                     } else{
                         // Every other return code, including ERR_Invalid_Request, which has no
                         // branch of its own here, shows the XStatusCode description. The alert's
                         // action then reopens the OTP screen without the expired flag.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Shared.callNextActivity(activity, OTPActivitySumo.class, true);
-                            }
-                        };
-                        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), runnable);
+                        showStatusAndReopenOtp(responseValidator, false);
                     }
                 }
             }
@@ -139,4 +106,55 @@
             Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(responseCode));
         }
     }
+
+    /**
+     * Stores the session of the verified user, then opens the installer dashboard.
+     */
+    private void openDashboard(VerifyOtpResponse verifyOtpResponse) {
+        AppController.InsertAndUpdateAppUserSession(
+                appUser, verifyOtpResponse, request.getAppRequestID());
+        AppController.ResetAppUser(true);
+        Shared.dismissProgressMessage(activity);
+        Shared.callNextActivity(activity, InstallerDashboardActivity.class, true);
+    }
+
+    /**
+     * Reports an already verified OTP; the alert's action leaves the OTP screen.
+     */
+    private void showAlreadyVerified() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The static isAddMore flag is read when the dialog action runs, not when the
+                // reply arrives, so its value at that moment picks between the add-account and
+                // login screens.
+                if (BaseSessionActivity.isAddMore) {
+                    Shared.callNextActivity(activity, AddMoreInstallerAccountActivitySumo.class, true);
+                } else {
+                    Shared.callNextActivity(activity, LoginInstallerActivitySumo.class, true);
+                }
+            }
+        };
+        Shared.showAlertDialog(activity, activity.getString(R.string.error_otp_already_verified), runnable);
+    }
+
+    /**
+     * Shows the XStatusCode description; the alert's action reopens the OTP screen. The key
+     * "is_expired" is passed, set to true, only for an expired OTP.
+     */
+    private void showStatusAndReopenOtp(ApiResponseValidator responseValidator, final boolean isExpired) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isExpired) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_expired", true);
+                    Shared.callNextActivity(activity, OTPActivitySumo.class, true, bundle);
+                } else {
+                    Shared.callNextActivity(activity, OTPActivitySumo.class, true);
+                }
+            }
+        };
+        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), runnable);
+    }
 }
